Nothing in the transaction data tells us the card's service code. This is the three digits after the expiry in track II. Without it a caller cannot tell whether a swiped card actually carries a chip. The code should be available from the read track II and should appear in the log line.

The object keeps track II exactly as it arrives. That is either a swiped track with an "=" separator or a chip's track 2 equivalent with a "D" separator and F padding. getTrackIIEx already turns both into the swiped form on every call. After the separator, track II holds the YYMM expiry and then the three-digit service code. Its first digit says whether the card has a chip. Today no getter offers this value, and toString shows nothing of it. A fallback swipe of a chip card therefore looks the same as an ordinary magstripe swipe in the logs.

I derive the value from getTrackIIEx instead of storing a new field. Reusing that normalisation means one code path covers both separator styles, and the value can never drift from trackII when a setter runs again. Parsing the raw trackII would repeat the D/F handling. A setter filled by each reader would make every reader compute the value itself. The service code is not a secret, so adding it to toString is safe. The log line still leaves out track II itself, as its comment says.

For edge cases, a null trackII gives null, as getTrackIIEx does. A track with no separator gives null. So does a track too short to hold four expiry digits plus three service digits after the separator, meaning its length is below separator + 8. I assume the separator is one character, which matches the "=" form the view produces. A leading sentinel before the PAN does no harm, because only the position of the separator matters. A test should pin down a chip value, a swiped value, a truncated track and null.

Take trackII "4761739001010010D22122011143804400000F". getTrackIIEx gives "4761739001010010=22122011143804400000". The separator is at index 16, the expiry is "2212" and the service code is "201". Today the log line ends with the crcez entry and has no service code. With the change it ends with ", serviceCode=201". For trackII "123=22" the length is 6, which is below 3 + 8, so the getter returns null and the log shows "serviceCode=null".

@@ -135,6 +135,23 @@
         // Every separator is replaced, not only the first, and only a run of F at the very end is
         // dropped: a value ending in FFF loses all three, while an F elsewhere stays.
         return trackII.replace(StringUtils.D_SEPARATOR, StringUtils.EQUAL_SEPARATOR).replaceAll("F+$", "");
+    }
+
+    /**
+     * The three-digit service code that follows the YYMM expiry in track II, taken from the swiped
+     * form so both separators are understood; null when track II is missing or too short.
+     */
+    public String getServiceCode() {
+        String track = getTrackIIEx();
+        if (track == null) {
+            return null;
+        }
+        int separator = track.indexOf(StringUtils.EQUAL_SEPARATOR);
+        // After the one-character separator come four expiry digits, then the service code.
+        if (separator < 0 || track.length() < separator + 8) {
+            return null;
+        }
+        return track.substring(separator + 5, separator + 8);
     }
 
     /**
@@ -412,6 +429,7 @@
                 .append(", panSequence=").append(panSequenceNumber)
                 .append(", CVMResults=").append(cvmResults)
                 .append(", crcez=").append(crcez)
+                .append(", serviceCode=").append(getServiceCode())
                 .toString();
     }
 }
